A bridge that throws stays off until the game restarts, and a cinematic episode still open when the player leaves a world is never closed. There should be a way to end the open episode and re-read which mods are loaded, for example on a world change.

The enabled flags are set once, by arm on the first takeOver call, and a bridge that throws clears its own flag. Nothing ever sets the flags back or clears `armed`. So one transient failure, such as a cinematic that breaks while a world unloads, disables that mod's hand-over for the whole game run. The episode state has a related problem. `active`, the frame counters and the pitch and roll range are only reset at a boundary inside takeOver. If the player leaves mid-cinematic, the episode stays open and is summarized, with its stale name, the next time takeOver runs somewhere else.

I want a public static reset() that callers can invoke at a world or session change. If an episode is open, it logs the summary through logSummary, which reads `active` and the counters before anything clears them, writes one INFO line saying the episode was closed by reset, and sets `active` to null. Then it clears `armed`, so the next takeOver calls arm again, which re-reads ModList and restores every flag for a mod that is loaded. I do not reset the counters or the pitch and roll range in reset. The next boundary, when a source takes the camera, resets them before anything is recorded. I also skip the usual "released the camera" line, because logChange needs a Camera and an event that reset does not have.

Take an open Block Factory's Bosses episode with frames=30 when reset runs. The summary is logged with frames=30, the closure line follows, and `active` becomes null. On the next frame the bridge returns false, so now equals `active` (both null) and no spurious release is logged. Or take a run where Grand Teleport threw earlier, leaving gtEnabled false. After reset, the next takeOver re-arms, gtEnabled comes back true because ModList still reports the mod, and the bridge is tried again. If it throws again, it is simply disabled again.

Four comments become false and need mending: the header's "read once" and "rest of the session" wording, the `armed` field note saying the flags only ever turn false, arm's "runs once" javadoc, and the class javadoc's note that the presence of each mod is logged once. A test should pin down two things. After reset, takeOver with a working bridge re-enables it. And reset with no open episode logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides each frame whether an outside cinematic camera owns the view and returns true so the
  * caller skips its own offset work. Grand Teleport is checked first, then Boreal, then Block
- * Factory's Bosses. Which mods are present is read once, on the first call. A bridge that throws
- * is switched off for the rest of the session. Static episode state (owning source, frame counts,
+ * Factory's Bosses. Which mods are present is read on the first call and again after reset; a
+ * bridge that throws stays switched off until that reset. Static episode state (owning source, frame counts,
  * pitch range, peak roll) is reset whenever the owner changes, and the ending episode is
  * summarized before the change is logged.
  */
@@ -51,8 +51,9 @@
     private static final float MAX_PITCH = 90.0F;
 
     /**
-     * False until the first takeOver call. arm then sets the three enabled flags, which afterwards
-     * only ever turn false when a bridge throws.
+     * False until the first takeOver call after startup or after reset. arm then sets the three
+     * enabled flags from the mod list; between two arm calls they only ever turn false when a
+     * bridge throws.
      */
     private static boolean armed;
     private static boolean gtEnabled;
@@ -218,8 +219,23 @@
     }
 
     /**
-     * Runs once, lazily, from the first takeOver call, so ModList is queried once rather than
-     * every frame.
+     * Ends any open episode and forgets which bridges failed, so the next takeOver call re-reads
+     * the mod list and gives every present bridge another try. Meant for a world or session
+     * change, where the open episode cannot continue. No release line is logged, since there is
+     * no camera to describe.
+     */
+    public static void reset() {
+        if (active != null) {
+            logSummary();
+            LOGGER.info("[efshoulder][cinematic] {} episode closed by reset", active);
+            active = null;
+        }
+        armed = false;
+    }
+
+    /**
+     * Runs lazily from the first takeOver call after startup or after reset, so ModList is
+     * queried then rather than every frame.
      */
     private static void arm() {
         armed = true;
